getSmallCapsString only works properly for plain ASCII text. An accented or non-Latin lowercase letter stays lowercase at full size in the middle of the shrunken capitals, so "Café" comes out as "CAFé". The function also accepts only a String, so a title that already carries bold or colour spans loses them. In addition, the result holds empty size spans that cover no text.

Every lowercase letter that has an uppercase form should become a small capital, even where that form is longer. Styled text should be accepted and keep its spans on the same letters. Results for plain ASCII input should look the same as today.

The present getSmallCapsString decides what is lowercase with the test charVal in 97..122, which is exactly ASCII a to z. Any other character takes the else branch, and if a run is open it closes that run. A lowercase letter such as é is therefore treated like a capital or a digit: it keeps its form, keeps its full size and splits the shrunken run around it.

"Café" shows this well. The C at index 0 is left alone, the a at index 1 opens a run, and the f at index 2 continues it. The é at index 3 then closes the run at 3. The text becomes "CAFé" with a 0.8 span over 1 to 3, so a full-size lowercase letter follows the small capitals. Under the new lines é becomes É and stays inside the run, which gives "CAFÉ" with one span over 1 to 4.

The conversion has a second limit: it writes each result back into inputChars at the same index. That only works when the uppercase form takes as many chars as the lowercase one. The German ß breaks this assumption, because its uppercase form is "SS". I can't fix the test alone and keep the in-place array, so the text has to be built in a StringBuilder, and run positions have to be taken from the output length and not from the input index.

"Straße" exercises that. Today the result is "STRAßE", with spans over 1 to 4 and 5 to 6 and a full-size ß between them. With the new code the output is "STRASSE", seven chars long, and a single span covers 1 to 7. If the run ends were still measured in input indices, the span would stop at 6 and the last E would be full size, so the closing step after the loop must use output.length as well.

The span loop has a separate flaw. It runs over the full size of smallIndexes and bigIndexes, and both are as long as the input, although only the first few entries describe runs. The unused entries are zero, so each one sets a RelativeSizeSpan from 0 to 0. "Café" gets one useful span and three empty ones. They probably don't show on screen, but they are pure waste, and anyone who inspects the spans of the result finds objects that mean nothing. If I increment i when the final run closes, i becomes the exact number of runs and the loop can stop there.

The String parameter is what drops existing styling. A caller with a partly bold or coloured title has to flatten it first, and SpannableString(String(inputChars)) starts with no spans. Widening the parameter to CharSequence solves this without a second function. A String is a CharSequence, so source code that passes a String still compiles, and the return type stays SpannableString. The signature in the compiled class does change, so separately built code would need recompiling; inside one program that happens anyway.

Copying spans needs care because the text can grow. Copying them at their old positions would shift them after the first ß. I therefore record, for every input index, the output index where that character begins, plus one last entry for the end of the text. Each span is then placed through that table. In "Straße" the table is 0, 1, 2, 3, 4, 6, 7, so a bold span over the input range 4 to 6, the letters "ße", lands on 4 to 7, which is "SSE". Span flags are carried over unchanged.

Not every span should be copied. Android marks objects such as text watchers and selection positions with NoCopySpan, and they belong to the text they were set on. If the input comes straight from a text view, copying them would tie the new string to that view. I skip anything that implements the interface and copy the rest.

Order matters too. I copy the caller's spans before adding the size spans. A RelativeSizeSpan scales whatever text size is in effect when it is applied, so an AbsoluteSizeSpan applied later would cancel the shrinking. When the size spans are added last, and priorities are equal, a title with its own absolute size still gets its small capitals scaled from that size.

For the uppercase conversion I use toUpperCase with Locale.ROOT and not the device locale. Today's arithmetic maps i to I everywhere, whereas a Turkish default locale would turn i into a dotted capital. That would change existing ASCII results depending on the user's settings. With the root locale every letter from a to z converts as it does now. Turkish text keeps the undotted I that it already gets, which is a limit I accept here.

Character.isLowerCase alone isn't enough as a test. Some characters count as lowercase but have no uppercase form, and shrinking them would leave a tiny lowercase glyph among the capitals. The helper returns null when the converted text equals the original, so such a character stays at full size and ends the run, as it does today. I also read whole code points with Character.codePointAt, because a letter outside the basic plane takes two chars and neither half is a letter by itself.

An accent can also arrive as a separate combining mark after a plain letter. The mark isn't lowercase, so the simple rule would close the run between the letter and its accent, leaving a full-size accent on a shrunken letter. An open run therefore continues across combining marks. When no run is open, a mark is only appended, so an accent on a real capital stays at full size along with it.

I considered Android's own small-caps font feature, but it depends on the font supporting it and would change how existing titles look. Keeping the 0.8 factor and the SPAN_EXCLUSIVE_INCLUSIVE flag means ASCII input yields the same text and the same non-empty spans. "Ab" still becomes "AB" with index 1 shrunk; only the empty span from 0 to 0 disappears. Empty input gives an empty string with no spans, since the loop never runs and i stays 0.

Tests should pin down the text and the exact span ranges for "Ab", "Café" and "Straße", including the number of RelativeSizeSpan objects, so that the empty ones can't return. A decomposed é should give one unbroken run. A styled input with a bold span behind a ß should check the shifted range, and one carrying a NoCopySpan should show that it is left behind. One case should also run under a Turkish default locale to fix i as I. The span checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Helpers for converting dp sizes to pixels from the system display metrics, checking layout
  * direction, keeping lists and doubles in SharedPreferences, and building a small-caps styled
- * string. Lists are stored as one comma-joined string, so each getString* reader splits what a
- * putStringArray overload wrote.
+ * string from plain or styled text. Lists are stored as one comma-joined string, so each
+ * getString* reader splits what a putStringArray overload wrote.
  */
 package com.drameza.quavevan.utils
 
@@ -10,8 +10,10 @@
 import android.content.res.Resources
 import android.support.v4.text.TextUtilsCompat
 import android.support.v4.view.ViewCompat
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import java.io.IOException
@@ -98,45 +100,105 @@
 }
 
 /**
- * Creates "small caps" effect by making only the capitalized letters larger than lowercase letters
- */
-fun getSmallCapsString(input: String): SpannableString {
-    // Only ASCII a to z (codes 97 to 122) count as lowercase; each is uppercased in place, and
-    // each run of them gets a 0.8 relative size span. For "Ab", 'b' at index 1 opens a run and
-    // becomes 'B', and the end-of-input check closes the run at 2, giving "AB" with index 1
-    // shrunk.
-    val inputChars = input.toCharArray()
-    val smallIndexes = IntArray(inputChars.size)
-    val bigIndexes = IntArray(inputChars.size)
+ * Creates "small caps" effect by making only the capitalized letters larger than lowercase letters.
+ * Accented and non-Latin lowercase letters are converted too, and spans already set on the input
+ * stay on the letters they covered.
+ */
+fun getSmallCapsString(input: CharSequence): SpannableString {
+    // Each lowercase letter is appended in its uppercase form, and each run of them gets a 0.8
+    // relative size span. For "Ab", 'b' at index 1 opens a run and becomes 'B', and the
+    // end-of-input check closes the run at 2, giving "AB" with index 1 shrunk. Run positions are
+    // indexes into the output, which can be longer than the input.
+    val output = StringBuilder(input.length)
+    // output index at which each input index begins, plus one entry for the end of the text
+    val offsets = IntArray(input.length + 1)
+    val smallIndexes = IntArray(input.length)
+    val bigIndexes = IntArray(input.length)
 
     var i = 0
     var firtBit = false
-    for (indx in inputChars.indices) {
-        val charVal = inputChars[indx].toInt()
-
-        if (charVal in 97..122) { // lowercase
+    var indx = 0
+    while (indx < input.length) {
+        val codePoint = Character.codePointAt(input, indx)
+        val nextIndx = indx + Character.charCount(codePoint)
+        val smallCap = getSmallCap(codePoint)
+        offsets.fill(output.length, indx, nextIndx)
+
+        if (smallCap != null) { // lowercase
             if (!firtBit) {
                 firtBit = true
-                smallIndexes[i] = indx
+                smallIndexes[i] = output.length
             }
 
-            inputChars[indx] = (charVal - 97 + 65).toChar() // convert to uppercase
-        } else if (firtBit) {
-            bigIndexes[i] = indx
-            ++i
-            firtBit = false
+            output.append(smallCap)
+        } else {
+            // a combining mark belongs to the letter before it, so it does not end the run
+            if (firtBit && !isCombiningMark(codePoint)) {
+                bigIndexes[i] = output.length
+                ++i
+                firtBit = false
+            }
+
+            output.appendCodePoint(codePoint)
         }
-    }
+
+        indx = nextIndx
+    }
+    offsets[input.length] = output.length
 
     // close a lowercase run that reaches the end of the input
     if (firtBit) {
-        bigIndexes[i] = inputChars.size
-    }
-
-    val finalString = SpannableString(String(inputChars))
-    for (n in 0 until Math.min(smallIndexes.size, bigIndexes.size)) {
+        bigIndexes[i] = output.length
+        ++i
+    }
+
+    val finalString = SpannableString(output)
+    // existing spans go first, so that the size spans scale any text size they set
+    if (input is Spanned) {
+        copySpans(input, finalString, offsets)
+    }
+    for (n in 0 until i) {
         finalString.setSpan(RelativeSizeSpan(0.8f), smallIndexes[n], bigIndexes[n], Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     return finalString
 }
+
+/**
+ * Uppercase form of a lowercase letter, or null if it is not lowercase or has no uppercase form
+ */
+private fun getSmallCap(codePoint: Int): String? {
+    if (!Character.isLowerCase(codePoint)) {
+        return null
+    }
+
+    // The root locale keeps the result independent of the device language.
+    val letter = String(Character.toChars(codePoint))
+    val upper = letter.toUpperCase(Locale.ROOT)
+    return if (upper == letter) null else upper
+}
+
+private fun isCombiningMark(codePoint: Int): Boolean {
+    return when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.COMBINING_SPACING_MARK,
+        Character.ENCLOSING_MARK -> true
+        else -> false
+    }
+}
+
+/**
+ * Copies the spans of source to target, moving each position through offsets
+ */
+private fun copySpans(source: Spanned, target: Spannable, offsets: IntArray) {
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        // watchers and selection marks belong to the source text only
+        if (span is NoCopySpan) {
+            continue
+        }
+
+        val start = offsets[source.getSpanStart(span)]
+        val end = offsets[source.getSpanEnd(span)]
+        target.setSpan(span, start, end, source.getSpanFlags(span))
+    }
+}
